Upload cards always take exactly a third of the width handed to the adapter. That suits a phone in portrait, but on wider screens or in landscape the cards become oversized, and screens that want a single large card or more, smaller cards cannot have them. Callers should be able to choose how many cards share the given width, both when creating the adapter and later, for example after a layout change. Existing callers must keep today's three-across cards, and a nonsensical count such as zero must not crash the list.

The adapter is given a `screenWidth` at construction. In `onCreateViewHolder` it gives every inflated card fixed layout params of `screenWidth/3` wide and wrap-content high. The divisor is a literal, and the comment beside it spells out the arithmetic: 720 px gives 240 px. No caller can change that ratio. The width is also applied only when a holder is created, so any later change would not reach cards that already exist and are being recycled.

The wanted option is the number of cards that share the width. I am keeping it an integer count, not a raw card width in pixels. Callers already pass a screen width, and "how many across" is how a screen designer thinks about a horizontal strip. A pixel width would push the division into every caller.

The count lives in a new field, `cardsPerScreen`, which defaults to 3 so nothing changes for anyone who does not set it. Both callers keep compiling unchanged and get the same 240 px cards from a 720 px width. One uses the three-argument constructor; the other uses one of the existing forms. The existing constructors stay as they are.

There are two ways to set the count. The first is a new five-argument constructor that mirrors the four-argument one and adds the count at the end. Appending keeps overload resolution unambiguous: no existing signature ends in an `int` after a `boolean`. I write it as plain field assignments, like its siblings, rather than chaining with `this(...)`, to match the file's style.

The second is a public `setCardsPerScreen`. A screen that rotates or resizes can use it without rebuilding the adapter. The setter only calls `notifyDataSetChanged()` when the value really changes. That avoids a full rebind when a caller sets the same count again, for example on every resume.

Applying the width only in `onCreateViewHolder` is not enough once the count can change. Holders already in the pool would keep their old width and get rebound at the wrong size. So `onBindViewHolder` also checks the item view's current layout params against the computed width and updates them when they differ. The check means a bind that does not need a width change does not call `setLayoutParams`, so ordinary scrolling does not trigger an extra layout request. The params always exist at that point, because `onCreateViewHolder` sets them on every view it returns.

Both places share the width calculation through a small private `cardWidth()` helper, so creation and binding cannot drift apart. The count has to be at least 1, because zero would make `screenWidth/cardsPerScreen` throw an ArithmeticException inside a layout pass, and a negative count would produce a negative width. Both the constructor and the setter clamp with `Math.max(1, …)`. The field therefore never holds anything that breaks the division. I prefer clamping to throwing because the value often comes from a computation on screen metrics, and one full-width card is a sensible degenerate result. Very large counts just give narrow cards, with integer division rounding down as it does today.

Some worked values. Today, 720 px always gives 240 px. Under the new code, 720 px with the default of 3 still gives 240 px. 720 px with 4 gives 180 px. 1080 px with 2 gives 540 px. A count of 0 or -2 becomes 1 and gives the full 720 px. Switching an existing adapter from 3 to 4 rebinds every visible card. Each one finds a width of 240 where 180 is expected and resizes. A later bind of the same card at 180 leaves the params alone.

Two comments need changing. The comment in `onCreateViewHolder` now states the equal-share rule, with the same 720 px example. The javadoc on `showCover` says only the four-argument constructor can set it to false. That stops being true once the five-argument constructor also takes `showCover`, so it now names both. The type handling, the cover and play-button visibility, and the click listener are left as they are.

A test should pin down the following. The default adapter still produces `screenWidth/3` wide cards. The five-argument constructor honours its count. Zero and negative counts clamp to one card spanning the full width. After `setCardsPerScreen` with a new value, a rebound recycled holder has the new width. Setting the same value again does not notify observers.

@@ -28,9 +28,13 @@
     private int screenWidth;
     private HandleUploadRecyclerViewInterface listener;
     /**
-     * Fixed for the adapter's life; only the four-argument constructor can set it to false.
+     * Fixed for the adapter's life; only the four- and five-argument constructors can set it to false.
      */
     private boolean showCover=true;//flag for showing covers and play button
+    /**
+     * How many cards share the given width; 3 unless a caller asks otherwise, never less than 1.
+     */
+    private int cardsPerScreen=3;
 
     /**
      * Leaves the listener null, so taps are ignored, and keeps covers shown.
@@ -53,18 +57,36 @@
         this.showCover=showCover;
     }
 
+    /**
+     * Like the four-argument constructor, but also sets how many cards share the screen width.
+     * Counts below 1 are treated as 1.
+     */
+    public UploadRecyclerAdapter(List<Upload> files, int screenWidth, HandleUploadRecyclerViewInterface listener, boolean showCover, int cardsPerScreen) {
+        this.files=files;
+        this.screenWidth=screenWidth;
+        this.listener=listener;
+        this.showCover=showCover;
+        this.cardsPerScreen=Math.max(1,cardsPerScreen);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
         View itemView=LayoutInflater.from(context).inflate(R.layout.next_program_list_item,parent,false);
-        // Each card is a third of the given width, e.g. 720 px gives 240 px.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(screenWidth/3,RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Each card gets an equal share of the given width, e.g. 720 px across 3 cards gives 240 px.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth(),RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final Upload file=files.get(i);
+        // A recycled card may have been sized for an earlier card count.
+        ViewGroup.LayoutParams params=viewHolder.itemView.getLayoutParams();
+        if(params.width!=cardWidth()){
+            params.width=cardWidth();
+            viewHolder.itemView.setLayoutParams(params);
+        }
         TextView tvName=viewHolder.name;
         ImageView ivCover=viewHolder.cover;
         tvName.setText(file.getName());
@@ -102,6 +124,22 @@
         return files!=null ? files.size() : 0;
     }
 
+    /**
+     * Changes how many cards share the screen width and resizes the cards already shown.
+     * Counts below 1 are treated as 1.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        int count=Math.max(1,cardsPerScreen);
+        if(count!=this.cardsPerScreen){
+            this.cardsPerScreen=count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int cardWidth() {
+        return screenWidth/cardsPerScreen;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView schedule;
